The file tests mostly the paths where everything goes right. Several ways a user or the network can end an operation have no test:
- dismissing the CSV save dialog
- backing out of the local-video picker
- the system download manager reporting a failure
- a knowledge file that the server does not have

The only failure cases today are a size mismatch and a cancel, and even the cancel never checks that no saved file is left behind. Regressions in these paths would go unnoticed: the page could be left waiting, a bogus toast could appear, or a half-written file could linger in the gallery or Downloads. Each of these endings needs a test that pins down what the page, the system and storage see.

Each test in this file drives one file feature through its bridges and then checks three things: the scripts the page receives, the activities that get started, and the rows that land in the two StoredFiles providers. The coverage leans heavily toward success.

The CSV save test answers the create-document dialog with RESULT_OK every time. The local-video test picks a real video and an image, but never dismisses the picker. The DownloadManager test moves a request from running to successful, but never to failed. The knowledge tests cover a size mismatch of 1000 bytes against 999 and a cancel. The cancel test stops once the false done script appears and never looks at the media store afterwards.

So the negative endings a real user meets every day are unpinned: backing out of a system dialog, a download the system gives up on, and a file the server does not have.

I want one coherent addition: every feature in the file gets its "it did not happen" ending tested. The test checks what the page is told, that nothing is started, and that storage stays clean.

I do not want to fold these checks into the existing tests. Those tests already carry long sequences, and a failure in a combined test would hide which ending broke. The pattern the file already follows is one scenario per test, with a name that reads as a sentence. I keep that pattern and add four new tests. I also make three small tightenings inside existing ones.

For the save dialog, the existing reply check matches `"cancelled":false` inside a resolve call. That shows the bridge reports cancellation through the resolve payload rather than through reject. The new test answers the dialog with RESULT_CANCELED and waits for the resolve script for id "s-c". It then checks for `"cancelled":true`, that no reject script exists, and that `documents.rows` is empty, because the test never inserted a document.

I also run a second save with id "s-d" right after, answered normally. This pins that a dismissed dialog does not leave the bridge stuck, and that the byte-order mark rule still holds on the following write.

For the DownloadManager path, I reuse the same shadow request handling as the success test. The difference is that I set STATUS_FAILED straight away, with no bytes written. After a second of looper time, the page should get `__androidDownload__.done("dl-2"` followed by `,false,`, and `media.rows` must stay empty. Today a failed system download is simply never observed by any test. If the poller treated "not running" as success, it would probably try to copy a file that does not exist into the gallery, and nothing would notice.

The knowledge path gets two things. First, the cancel test ends with an assertion that `media.rows` is empty once the false done script with an empty message has arrived. A cancelled download that left a pending row in Download/LongBuddy would otherwise pass. Second, a new test posts a download for a document that was never written into the temporary folder. FileServer probably answers such a request with an error status rather than a body. The app must then end with a false done script for KEY, must never send a true one, and must keep no media row.

Compare this with the size-mismatch case. There the server returns 1000 bytes against an expectation of 999 and the save is refused. Here there is no body at all, so the failure comes from the response status rather than from the length check.

For the local-video picker, the existing test already shows the shape. The result arrives while the activity is paused, and the chooser or the refusal toast appears on resume. The new test answers with RESULT_CANCELED between pause and resume, then checks three things:
- nothing is started
- the latest toast is not the "无法确认视频格式" refusal, since backing out is the user's choice and not an unreadable format
- a second attempt still opens the picker and shares a picked mp4 with type video/mp4

I use assertNotEquals on the toast instead of assertNull. Something earlier in the launch could conceivably post a toast of its own, and the claim I care about is only that the refusal text does not appear.

Several of these checks have the form "the app should not start anything". The existing lines do that with a bare `assertNull(shadowOf(activity).getNextStartedActivity())`. That is fragile: if the app posts the start to the main looper instead of starting synchronously, the assertion can run before the start is queued and pass vacuously. So I add a helper, assertNothingStarted, that idles the main looper first and then asserts.

I use the helper in the new tests. I also use it in two existing places where the same weakness exists: after the old.doc toast in the office test, and at the end of the video refusal. In both places the check becomes stricter and never looser, because idling can only surface more pending work.

I cannot use the helper inside the bad-name loop of the save test. The earlier dialogs there were consumed only from the for-result queue. The video test drains `getNextStartedActivity` right after `getNextStartedActivityForResult`, which suggests both queues record the same start. So the plain queue probably still holds those dialogs, and an assertNothingStarted there would fail for reasons unrelated to the bad names. The same draining matters in the new video test: I drain the plain queue after taking the picker, exactly as the existing test does.

For the save cancel I answer with an empty Intent rather than null. The existing calls always pass an Intent, and an app reading `getData()` from a null intent would crash for reasons that have nothing to do with what I want to pin.

Under the present code, a cancelled save dialog, a STATUS_FAILED request and a missing knowledge file are not exercised at all, so any behaviour passes. After the change:
- a cancelled "s-c" must produce a resolve containing `"s-c",{"cancelled":true`
- "dl-2" failing must produce `"dl-2",false,` with zero media rows
- the missing doc-1 must end in a false done for KEY with zero media rows

The class comment also needs a sentence. It currently describes the tests only as driving features and checking results. It should say that each feature is exercised through its cancelled and failed endings as well, so that the next person adding a feature knows both halves are expected. No production names change, and the helpers from AppTesting are called exactly as the existing tests call them.

@@ -5,7 +5,9 @@
  * media store and one for picked documents, and then launches the app. Calls go in through call or
  * post. The app answers in two ways: by evaluating scripts, which the tests find by marker with
  * awaitScript or lastScript, and by starting activities, which nextStarted collects. The server
- * reads delaySeconds on each request, so a test can slow later responses.
+ * reads delaySeconds on each request, so a test can slow later responses. Each feature is driven
+ * both to success and to the endings where the user backs out or the transfer fails, and those
+ * endings are checked to start nothing unexpected and to leave storage clean.
  */
 package com.ralbenix.longmini;
 
@@ -140,6 +142,15 @@
     }
 
     /**
+     * Runs everything already queued on the main looper and then checks that none of it started
+     * an activity, so a start the app posts instead of making at once cannot slip past the check.
+     */
+    private void assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Reads through the content resolver, so FileProvider URIs and document URIs both work.
      */
     private byte[] read(Uri uri) throws Exception {
@@ -179,6 +190,30 @@
     }
 
     @Test
+    public void saveTextDialogCancelledResolvesAsCancelledAndWritesNothing() throws Exception {
+        // Dismissing the create-document dialog is the user's choice, not an error: the page gets
+        // a resolve with cancelled true, never a reject, and no document is created.
+        call(activity, "AndroidSaveText", "save", "s-c", "report.csv", "日期,金额\n1,2");
+        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, dialog.getAction());
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_CANCELED, new Intent());
+        String reply = awaitScript(web, "__nativeSaveText__.resolve(\"s-c");
+        assertTrue(reply, reply.contains("\"s-c\",{\"cancelled\":true"));
+        assertNull(lastScript(web, "__nativeSaveText__.reject("));
+        assertTrue(documents.rows.isEmpty());
+
+        // The cancel leaves the bridge ready: the next save opens a new dialog and writes the
+        // picked document with its single byte-order mark.
+        call(activity, "AndroidSaveText", "save", "s-d", "report.csv", "日期,金额\n1,2");
+        dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri target = document("report.csv", "text/csv");
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent().setData(target));
+        reply = awaitScript(web, "__nativeSaveText__.resolve(\"s-d");
+        assertTrue(reply, reply.contains("\"s-d\",{\"cancelled\":false,\"name\":\"report.csv\"}"));
+        assertEquals("\uFEFF日期,金额\n1,2", new String(documents.content(target), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void shareFetchesIntoTheCacheAndOffersAFileProviderUri() throws Exception {
         // The request URL spells the served file name in percent-encoding; the shared URI's last
         // segment must be the decoded name.
@@ -217,7 +252,7 @@
         assertEquals(true, call(activity, "AndroidFile", "previewKnowledgeOffice", payload, "old.doc"));
         await(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("原文件格式无效"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -253,6 +288,22 @@
         ContentValues row = media.rows.values().iterator().next();
         assertEquals("Pictures/LongBuddy", row.getAsString("relative_path"));
         assertArrayEquals(image, Files.readAllBytes(media.files.values().iterator().next().toPath()));
+    }
+
+    @Test
+    public void failedDownloadReportsFailureAndLeavesTheGalleryUntouched() throws Exception {
+        String url = FILES + "/device/photo.png";
+        call(activity, "AndroidDownload", "download", url, "photo.png", "dl-2");
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals("photo.png", shadowOf(request).getTitle());
+        // The system gives up before any byte arrives; after a second of looper time the page
+        // gets a false done script for the same id, and nothing is copied into the media store.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        String done = awaitScript(web, "__androidDownload__.done(\"dl-2\"");
+        assertTrue(done, done.contains("\"dl-2\",false,"));
+        assertTrue(media.rows.isEmpty());
     }
 
     /**
@@ -330,6 +381,19 @@
         post(activity, "__longworkKnowledgeDownloadNative", knowledge("cancel", 1000));
         await(() -> scripts(web).subList(before, scripts(web).size()).stream()
                 .anyMatch(x -> x.contains("__androidDownload__.done(\"" + KEY + "\",false,\"\")")));
+        // The cancelled download keeps no pending row behind in Download/LongBuddy.
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void knowledgeMissingFileEndsInFailureWithoutAMediaRow() throws Exception {
+        // Nothing is written under the document's path, so the server answers without the file;
+        // the page gets a false done script for the key and the media store stays empty.
+        post(activity, "__longworkKnowledgeDownloadNative", knowledge("download", 1000));
+        String done = awaitScript(web, "__androidDownload__.done(\"" + KEY + "\"");
+        assertTrue(done, done.contains(",false,"));
+        assertNull(lastScript(web, "__androidDownload__.done(\"" + KEY + "\",true"));
+        assertTrue(media.rows.isEmpty());
     }
 
     @Test
@@ -358,6 +422,31 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document("p.png", "image/png")));
         app.resume();
         await(() -> "无法确认视频格式，请选择可读取的本地视频".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledLocalVideoPickerStartsNothingAndAllowsAnotherTry() {
+        assertTrue(navigate(web, "longwork://share-local-video", true));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals("video/*", picker.getType());
+        // Backing out of the picker is the user's choice, so on resume neither the chooser nor
+        // the cannot-confirm-format toast follows.
+        app.pause();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        app.resume();
+        assertNothingStarted();
+        assertNotEquals("无法确认视频格式，请选择可读取的本地视频", ShadowToast.getTextOfLatestToast());
+
+        // A second try after the cancel still opens the picker and shares the video it returns.
+        assertTrue(navigate(web, "longwork://share-local-video", true));
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        app.pause();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document("clip.mp4", "video/mp4")));
+        app.resume();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", send.getType());
     }
 }
